When the install service answers a request with any callback other than the start or error callback (complete, cancel, get-session, session states, the deferred install and uninstall callbacks, the app-update ones, the language ones), the request's task is dropped from the session manager but never completed. Anyone waiting on that task waits forever, and nothing tracks it any more. Every handled callback should settle the request. A start result should still win, and an error should still fail as today. Other callbacks should fail the task in a way that tells the caller which callback ended it, and with which code.

The stub handles codes 2 to 13. Every handled code reads its arguments, calls `removeTask(impl.task)` on the service's session manager and logs. Only two codes do anything to the task itself. Code 2 calls `trySetResult(readInt)` and code 6 calls `trySetException(new InstallException(errorCode))`. The other ten handled codes (3, 4, 5 and 7 to 13) remove the task, log and return true. The file's own header comment says so: the other handled codes leave the task as it is.

That is where the gap lies. Once `removeTask` has run, the session manager no longer holds the task, so it is probably the only place that could have settled it later, for example on a timeout or when the service disconnects. A request answered with, say, `onCancelInstall` or `onDeferredInstall` is therefore orphaned. Nobody owns it and nobody will complete it, and whatever is chained on its `Task` never runs. The comment in case 2 already states the intent that the manager stops holding the task "whichever way it ends". The trouble is that for most codes the task never ends at all.

The outcome I want is simple to state. Every handled callback settles the task. Code 2 keeps completing it with the int. Code 6 keeps failing it with `InstallException`. Every other handled code fails it with an exception that names the callback and its transaction code. For codes 3, 4 and 5 the message also carries the int they receive, so a caller that gets `onCancelInstall` can tell it apart from `onGetSession`, and can still see the number the service sent.

Using `trySetException` rather than `setException` is what makes this safe. The existing comments in cases 2 and 6 already rely on the try variants doing nothing once the task is complete. A normal sequence of code 2 followed by code 3 therefore behaves exactly as before. Code 2 sets the result to the int. Code 3 removes the already-removed task, logs, and its `trySetException` returns false without touching the outcome. The same holds for an error followed by any of these callbacks: the earlier `InstallException` stays.

There is one ordering whose outcome changes. Suppose code 3, 4 or 5, or any of 7 to 13, arrives first and code 2 arrives afterwards. Today the task is still pending when code 2 comes in, so it completes with the int. With the change, the first callback already failed the task, so code 2's `trySetResult` does nothing. I accept this. By the time the first callback arrived, the task had already been taken out of the session manager, so the request was already treated as finished. Letting a late start callback revive it would contradict that. The header comment and the comment in case 3 will say plainly that the first outcome wins.

I considered failing these callbacks with `InstallException` so callers only have one type to catch. It does not fit. `InstallException` is built from an error code, and these callbacks have no error code. Inventing one, or passing 0, would make a deferred install look like a service error with code 0. That is the same ambiguity the comment in case 6 already warns about for a missing `error_code`. A distinct exception type keeps the two situations apart.

I also considered completing the task with a value for these callbacks, for instance the int for codes 3 to 5 and null for the rest. That would make a cancel indistinguishable from a successful start with the same number, and callers expecting an int from the start callback would suddenly get null. Failing is the honest answer, because the request did not yield what it asked for.

So I add a small nested exception class in the stub, extending `IllegalStateException` from the standard library. It is public, so callers can recognise it with instanceof. It keeps the transaction code and the callback text and exposes both through getters. Its message reads "callback (code N) ended the install request before onStartInstall". I keep it nested because it describes exactly this stub's dispatch. I put it at the end of the class so that `onTransact` stays where it is.

In each of the ten cases the new line goes after the log call, just before `return true`. This preserves the existing order in which the manager lets go of the task first and the log line comes next, and it mirrors cases 2 and 6, where the task is settled last. The argument reads and `checkEnd` stay exactly where they are. If `checkEnd` or the Bundle read throws, the task stays as unsettled as it is today. Settling it on malformed parcels would be a separate matter from this one.

For the messages, codes 3 to 5 build the callback text by concatenating the name with `readInt` in parentheses, matching the log format "onCompleteInstall(%d)". Code 7 and codes 8 to 13 use the same fixed names they already log. I write the code number into each constructor call rather than passing the switch variable. This keeps each case self-describing, like its log line.

Two examples. Code 4 arrives with an int of 7 and a Bundle, and no start callback has come yet. Today the manager drops the task, "onCancelInstall(7)" is logged, and the task stays pending indefinitely. Afterwards the same log line appears, and the task fails with the new exception. Its message is "onCancelInstall(7) (code 4) ended the install request before onStartInstall", `getCode()` returns 4 and `getCallback()` returns "onCancelInstall(7)". Second example: code 2 arrives with 12, then code 9. Today the task completes with 12 and code 9 only logs. Afterwards the task still completes with 12, and code 9's `trySetException` returns false.

Nothing else in the file needs to change. Codes above the user range, the interface check, the cast to `InstallServiceImpl` and the unknown-code path that returns false all stay as they are. No new import is needed, because `IllegalStateException` is in java.lang. The header comment, the code 3 to 5 comment and the code 8 to 13 comment currently say these callbacks leave the task alone, so I rewrite all three.

A test should drive `onTransact` on an `InstallServiceImpl` with each of codes 3, 4, 5 and 7 to 13 on a fresh task. For each it should assert that the task fails with this exception, carrying the expected code and callback text, including the int for 3 to 5. It should also send code 2 followed by each of the others and check that the result is still the int. It should send code 6 followed by one of them and check that the `InstallException` survives. Finally it should send code 4 followed by code 2 and pin down that the failure from the first callback stands.

@@ -3,8 +3,10 @@
  * TaskCompletionSource. onTransact checks the interface descriptor for ordinary codes, offers
  * codes above the user range to Binder first, casts itself to InstallServiceImpl and dispatches on
  * the code. Each handled code reads its arguments, removes the impl's task from the session
- * manager and logs. Only code 2 completes the task with a value and only code 6 fails it; the
- * other handled codes leave it as it is, and unknown codes return false.
+ * manager and logs. Code 2 completes the task with a value and code 6 fails it with the reported
+ * error. Every other handled code fails it with an UnexpectedCallbackException naming the
+ * callback, so a request never stays pending after the manager has let go of it. Whichever
+ * outcome comes first wins, later callbacks change nothing, and unknown codes return false.
  */
 package unnamed;
 
@@ -63,14 +65,17 @@
                 }
             case 3:
                 {
-                    // Codes 3, 4 and 5 carry the same int and Bundle as code 2, but they only
-                    // remove the task and log, without setting its result.
+                    // Codes 3, 4 and 5 carry the same int and Bundle as code 2, but none of them
+                    // is a start result. Each removes the task, logs and fails the task with the
+                    // callback and its int; a task already completed by code 2 keeps its value.
                     int readInt = data.readInt();
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onCompleteInstall(%d)", readInt);
+                    impl.task.trySetException(
+                            new UnexpectedCallbackException(3, "onCompleteInstall(" + readInt + ")"));
                     return true;
                 }
             case 4:
@@ -81,6 +86,8 @@
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onCancelInstall(%d)", readInt);
+                    impl.task.trySetException(
+                            new UnexpectedCallbackException(4, "onCancelInstall(" + readInt + ")"));
                     return true;
                 }
             case 5:
@@ -91,6 +98,8 @@
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onGetSession(%d)", readInt);
+                    impl.task.trySetException(
+                            new UnexpectedCallbackException(5, "onGetSession(" + readInt + ")"));
                     return true;
                 }
             case 6:
@@ -119,17 +128,20 @@
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onGetSessionStates");
+                    impl.task.trySetException(new UnexpectedCallbackException(7, "onGetSessionStates"));
                     return true;
                 }
             case 8:
                 {
-                    // Codes 8 to 13 each take only a Bundle, remove the task and log a fixed
-                    // message, without setting the task's result.
+                    // Codes 8 to 13 each take only a Bundle, remove the task, log a fixed
+                    // message and fail the task with that callback's name, unless it is
+                    // already complete.
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onDeferredUninstall");
+                    impl.task.trySetException(new UnexpectedCallbackException(8, "onDeferredUninstall"));
                     return true;
                 }
             case 9:
@@ -139,6 +151,7 @@
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onDeferredInstall");
+                    impl.task.trySetException(new UnexpectedCallbackException(9, "onDeferredInstall"));
                     return true;
                 }
             case 10:
@@ -148,6 +161,8 @@
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onGetSplitsForAppUpdate");
+                    impl.task.trySetException(
+                            new UnexpectedCallbackException(10, "onGetSplitsForAppUpdate"));
                     return true;
                 }
             case 11:
@@ -157,6 +172,8 @@
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onCompleteInstallForAppUpdate");
+                    impl.task.trySetException(
+                            new UnexpectedCallbackException(11, "onCompleteInstallForAppUpdate"));
                     return true;
                 }
             case 12:
@@ -166,6 +183,8 @@
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onDeferredLanguageInstall");
+                    impl.task.trySetException(
+                            new UnexpectedCallbackException(12, "onDeferredLanguageInstall"));
                     return true;
                 }
             case 13:
@@ -175,6 +194,8 @@
                     ParcelUtils.checkEnd(data);
                     impl.service.manager.removeTask(impl.task);
                     InstallTask.logger.debug("onDeferredLanguageUninstall");
+                    impl.task.trySetException(
+                            new UnexpectedCallbackException(13, "onDeferredLanguageUninstall"));
                     return true;
                 }
             default:
@@ -182,4 +203,28 @@
                 return false;
         }
     }
+
+    // Fails an install request that ended through a callback other than onStartInstall or
+    // onError, so code waiting on the task learns which callback arrived instead of a start
+    // result, and can tell it apart from an error reported by the service.
+    public static final class UnexpectedCallbackException extends IllegalStateException {
+        private final int code;
+        private final String callback;
+
+        UnexpectedCallbackException(int code, String callback) {
+            super(callback + " (code " + code + ") ended the install request before onStartInstall");
+            this.code = code;
+            this.callback = callback;
+        }
+
+        // The transaction code of the callback that ended the request.
+        public int getCode() {
+            return code;
+        }
+
+        // The callback name, with its int argument for codes 3 to 5.
+        public String getCallback() {
+            return callback;
+        }
+    }
 }
